When the caret sits on a keyword, or on a symbol inside a keys destructuring, every highlighted range is shown the same way, as a read. The places where a destructuring binds a local from the keyword look just like the places that use the keyword or that local, so the binding sites do not stand out. The same range can also be recorded more than once when it is reached from several targets. Binding sites should be marked as writes, everything else as reads, and each range should appear only once, in one category.

Today the handler collects its targets in getTargets: the synthetic keyword that corresponds to the element under the caret, followed by every keys destructuring of that keyword in the current file. computeUsages then walks those targets once. For each target that is not a SyntheticKeyword it records the element's own text range in myReadUsages. For every target it searches references within the file and records the ranges from HighlightUsagesHandler.getRangesToHighlight in myReadUsages too. The header comment says this outright: everything is recorded "as read usages", and myWriteUsages is never touched.

That loses a distinction the handler already has. A destructuring element is not a use of the keyword in the ordinary sense. It is the point where a local is bound from the map, which is a declaration. The base handler keeps separate read and write lists so that the editor can paint them differently, and that is exactly the split a reader wants here. In `{:keys [foo]}` the symbol `foo` introduces a local. `(inc foo)` reads that local, and `(:foo m)` reads the keyword.

There is also a duplication problem. The same range can be added more than once because it is reached from more than one target. The destructuring's own range is added as the element's text. A reference search on the synthetic keyword probably also yields the destructuring symbol, since destructurings are tied to their keyword for find usages. I still have to confirm that against the reference contributor, but nothing in computeUsages guards against it either way. It also does not stop a range from reaching the list twice through two reference searches.

So I split computeUsages into two passes. The first pass records the text range of every non-synthetic target in myWriteUsages. The second pass runs the same file-scoped reference searches as now and records their ranges in myReadUsages. A single set of seen ranges is shared by both passes, and a small helper, addUsage, adds a range to the given list only if it is non-null and not seen before. Because binding sites are recorded first, a range that is both a binding and a reference found by a search stays a write and is not added again as a read. TextRange compares by start and end offsets, so a HashSet is enough. That is why the imports gain HashSet and Set.

I considered keeping one loop and checking myWriteUsages with contains before adding a read. That depends on the order of targets. getTargets puts the synthetic keyword first, so its references would be processed before any destructuring's own range had been recorded, and the duplicate would slip through as a read. Two passes remove that ordering dependence without touching getTargets or selectTargets. I also did not consider making the synthetic keyword a write target. It has no text in the file, which is why the current code already skips its own range, and that stays as it is.

A worked example. The file holds `(let [{:keys [foo]} m] (inc foo)) (:foo m)` and the caret is on `:foo`. The targets are the synthetic `:foo` and the destructuring `foo`. Under the present lines, myReadUsages probably receives the `:foo` in `(:foo m)` and, if the keyword search returns it, the `foo` in the keys vector. It then receives that same `foo` again as the destructuring's own text, plus the `foo` in `(inc foo)`. That is four entries, all reads, one of them repeated. Under the new lines, myWriteUsages holds the keys-vector `foo`, and myReadUsages holds the `:foo` in `(:foo m)` and the `foo` in `(inc foo)`. The doubled entry is gone. With the caret on the destructuring symbol itself the targets are the same, so the outcome is the same.

Edge cases. If a target's getTextRange returns null, the helper now skips it instead of adding null to the list. If getTargets returns an empty list, both passes do nothing and both lists stay empty, as today. When several destructurings of the same keyword exist in the file, each binding is its own write and the reads of each local stay reads. The reference searches stay limited to GlobalSearchScope.fileScope(myFile), so the comment in getTargets about both searches being file-limited remains true. The header comment, however, has to change because it promises that everything is a read.

Callers only construct the handler with an editor, a file and a target, and none of that changes. getTargets and selectTargets keep their behaviour. The visible difference is in the editor: binding sites take the write highlight, and duplicates disappear from the counts the base handler derives from its lists.

A test should place the caret on a keyword that has one keys destructuring and one direct use in the file. It should assert that the destructuring symbol's range is the only write and that the keyword use and the local's use are reads. It should also assert that no range occurs in either list more than once. A second case with the caret on the destructuring symbol should give the same lists. A third case with a keyword that has no destructuring should give no writes at all.

@@ -2,8 +2,9 @@
  * Highlights, within one file, a keyword together with the keys destructurings that bind it.
  * getTargets maps the target to its synthetic keyword and adds that keyword's destructurings in
  * the current file. selectTargets passes all targets on without asking. computeUsages then records
- * the text of each non-synthetic target and the highlight ranges of every reference to any target,
- * all as read usages.
+ * the text of each non-synthetic target as a write usage, since a destructuring binds a local there,
+ * and the highlight ranges of every reference to any target as read usages. Each range is recorded
+ * only once, and a binding site is never recorded as a read as well.
  */
 package cursive.findUsages.highlight;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordHighlightUsagesHandler extends HighlightUsagesHandlerBase<PsiElement> {
     private final PsiElement target;
@@ -56,20 +59,33 @@
     }
 
     public void computeUsages(List<PsiElement> targets) {
+        // Ranges already recorded, shared by both passes so that a range reached from several
+        // targets is marked once, and a binding site found again by a search stays a write.
+        final Set<TextRange> seen = new HashSet<>();
 
         for (PsiElement element : targets) {
-            // Destructuring targets mark their own text, while the synthetic keyword contributes
-            // only the references found to it.
+            // Destructuring targets bind a local, so their own text is a write. The synthetic
+            // keyword has no text in the file and contributes only the references found to it.
             if(!(element instanceof SyntheticKeyword)) {
-                myReadUsages.add(element.getTextRange());
+                addUsage(element.getTextRange(), myWriteUsages, seen);
             }
+        }
+
+        for (PsiElement element : targets) {
             final Collection<PsiReference> refs =
                     ReferencesSearch.search(element,
                             GlobalSearchScope.fileScope(myFile)).findAll();
             for (PsiReference ref : refs) {
-                List<TextRange> ranges = HighlightUsagesHandler.getRangesToHighlight(ref);
-                myReadUsages.addAll(ranges);
+                for (TextRange range : HighlightUsagesHandler.getRangesToHighlight(ref)) {
+                    addUsage(range, myReadUsages, seen);
+                }
             }
         }
     }
+
+    private static void addUsage(TextRange range, List<TextRange> usages, Set<TextRange> seen) {
+        if(range != null && seen.add(range)) {
+            usages.add(range);
+        }
+    }
 }
